Group questions on the practice screen can show wrong content or stay blank for good. Which kind of reply has arrived is decided by whatever request went out last. So a sub-question reply that lands after the main question was asked for again is applied as the main question, and it overwrites the group's first sub-question. The group is also marked loaded after its first sub-question reply. If a later sub-question request fails, that sub-question is never asked for again. Each reply should be applied to the question it belongs to, and a group should count as loaded only when all its sub-questions have answered.

Today the fragment keeps one private `state` field. `loadQuestion` overwrites it on every call, and `onJsonSuccess` reads it to decide whether a reply with code 16777238 belongs to the main question (1) or to a group sub-question (2). Requests and replies are asynchronous, and several can be in flight at once. A single "last request kind" value cannot describe the reply that happens to arrive next.

The clearest case is a group G with sub-questions A (which shares G's qid), B and C, where B and C appear in `branchque`. The main reply fills A and calls `loadQuestion(B, 2)` and `loadQuestion(C, 2)`, so `state` becomes 2. Nothing is marked loaded, because `index` ends at 3. If the fragment resumes before those replies come back, `onResume` posts SHOW_QUESTION. The question is still unloaded, so the handler calls `loadQuestion(G, 1)` and `state` becomes 1 again. When B's reply then arrives, it goes down the `state == 1` path. `mainJsonObject` now holds B's record, and `refreshQuestion(mainJsonObject, sQuestion)` writes B's stem, options and statistics into A. The loop also sends B and C out again. The group ends up showing B's content in A's place.

The second problem is when the group is considered loaded. In the state-2 branch, `question.setHasLoadDetail(true)` runs after the very first sub-question reply. In the G/A/B/C example, B's reply marks G loaded and posts SHOW_QUESTION. The handler sees C's statistics are still null and holds the display. If C's request then fails, `onJsonError` does nothing. From then on every SHOW_QUESTION finds the question loaded, skips `loadQuestion`, and stops at the null-statistics check. C is never requested again and the page stays blank. The comment on `onJsonError` promises that a failed request leaves the question unloaded, but that is only true for the main request.

There are two ways to tell replies apart. The first is a separate request code for sub-question requests. That code goes through `mPresenter.post` and probably identifies the call there as well, so I would rather not alter it. The second is the reply itself. The state-2 branch already matches sub-questions by `mainJsonObject.optString("qid")`, and the group branch assumes the first `mainque` entry carries the requested question's qid. So the qid in the reply is already relied on, and it tells me exactly which question the reply answers. Any count-based variant still leaves unclear which reply is which.

The rule I use: for a question whose struct is not 1, if the reply's qid differs from `mQuestion.getQid()` and names one of its sub-questions, it is a sub-question reply. Anything else is the main reply. For struct 1 nothing changes: the reply is always applied to `mQuestion`, as today. A reply without a qid gives "" from `optString`, which does not match a real sub-question, so it falls back to the main path just as a state-1 reply does now.

For the loaded flag, I replace the `state` field with a set of sub-question qids whose requests are still unanswered. `loadQuestion` adds the qid when it actually sends a state-2 request. The add goes after the `curCourse == null` early return, so a request that is never sent cannot stay pending forever. A sub-question reply removes its qid, refreshes the matching sub-question, and only when the set is empty marks the group loaded and posts SHOW_QUESTION. After the main reply's loop, the group is marked loaded and shown only if nothing is pending. For a one-item group that matches today's `index == 1` case. For larger groups the last sub-question reply does it instead. `index` is then no longer needed.

A sub-question reply must not post SHOW_QUESTION while the group is still unloaded. The handler would see `isHasLoadDetail()` false and request the main question again. So the post happens only together with marking the group loaded, as it does today.

With this, the failure path mends itself. If C fails, C stays in the set and G stays unloaded. The next SHOW_QUESTION, for example from `onResume`, requests G again. The main reply then asks for every sub-question found in `branchque` again. Using a set makes re-adding B and C harmless. If a late reply for a qid that is no longer pending still arrives, it refreshes the same sub-question with its own data, which does no damage.

In the G/A/B/C race above, B's reply now carries qid B. B is not G's qid but is one of G's sub-questions, so it is a sub-question reply. A is not touched, B is filled, and the pending set drops to {C}. Only C's reply marks G loaded and posts SHOW_QUESTION. In the failure example, C's error leaves G unloaded with {C} pending. The next resume requests G, and the main reply sends C again.

One edge case stays as it is. If a group has a sub-question that differs from G's qid and is not listed in `branchque`, it is never requested, so it never becomes pending. Under the new rule the group may then be marked loaded. The handler's statistics check still holds the display, just as today such a group never shows. Deciding what to do with a sub-question the server does not list is a separate matter.

Several comments describe the old mechanism and must be corrected. These are the class header that explains the `state` field, the field's own doc, and the comment in `loadQuestion`. The handler comment says the reply posts SHOW_QUESTION again; for a group it is now the last sub-question reply. The comment inside `onJsonSuccess` about `index` also changes, and so does the `onJsonError` doc, which can now honestly cover sub-question failures too. `loadQuestion` keeps its `(qid, state)` parameters and their 1/2 meaning, so the Chinese comment about state 1 and 2 in `onJsonSuccess` still fits. The set needs `HashSet` and `Set` imports.

Callers are not affected. The activity only uses `getInstance`, `setmQuestion` and `jumpToQuestionIndex`. The choice fragments only remove message 0 from `handler`. None of these change. The request map, request code and URL stay the same, so nothing on the server side is touched.

A test should drive `onJsonSuccess` directly with crafted replies for a three-item group. It should check that a sub-question reply delivered after a fresh main request leaves A's content intact, and that `isHasLoadDetail()` stays false until both B and C have answered. It should also check that after an error for C the group is still unloaded and the next main reply sends C again. For a struct-1 question, a single reply should still mark it loaded and post SHOW_QUESTION.

@@ -4,9 +4,10 @@
  * fills the counters and title and posts SHOW_QUESTION to the handler. The handler either asks the
  * presenter for the question's details (loadQuestion) or, once they are loaded, attaches a child
  * fragment chosen by struct and enginemode. onJsonSuccess writes the response into the Question or
- * its sub-questions through refreshQuestion, marks it loaded and posts SHOW_QUESTION again. The
- * state field tells onJsonSuccess whether the pending reply is for the main question (1) or for a
- * sub-question (2).
+ * its sub-questions through refreshQuestion, marks it loaded and posts SHOW_QUESTION again. Each
+ * reply is told apart by its own qid: in a group, a qid naming a sub-question other than the
+ * group's own is a sub-question reply, and a group counts as loaded only once every sub-question
+ * request it sent has been answered.
  */
 package com.galvolio.ui.fragment.brushfragment;
 
@@ -43,9 +44,11 @@
 import com.galvolio.util.XmlUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +76,10 @@
 
 
     /**
-     * Request kind for the next reply: 1 for the main question, 2 for a group sub-question;
-     * loadQuestion writes it and onJsonSuccess reads it.
-     */
-    private int state = 1;
+     * Qids of group sub-questions whose detail request is still unanswered; loadQuestion adds a
+     * qid when it sends a sub-question request and onJsonSuccess removes it when the reply comes.
+     */
+    private final Set<String> pendingSubQids = new HashSet<>();
     /**
      * Set to mQuestion at the start of onJsonSuccess, so marking it loaded marks the displayed
      * question.
@@ -125,7 +128,8 @@
                     }
 
                     // An unloaded question triggers a request instead; its reply posts
-                    // SHOW_QUESTION again, which brings control back here.
+                    // SHOW_QUESTION again (for a group, once the last pending sub-question reply
+                    // has arrived), which brings control back here.
                     if (!mQuestion.isHasLoadDetail()) {
                         //知识点、试题的明细资料尚未加载
                         loadQuestion(mQuestion.getQid(), 1);
@@ -170,9 +174,11 @@
         if (questionAct.curCourse == null) {
             return;
         }
-        // Stored before posting so the reply is applied as a main question (1) or a sub-question
-        // (2).
-        this.state = state;
+        // A sub-question request stays pending until its reply arrives, so the group is not
+        // marked loaded while any of its sub-questions is still missing.
+        if (state == 2) {
+            pendingSubQids.add(qid);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", BaseContent.uid);
         map.put("sessionid", BaseContent.sessionId);
@@ -508,7 +514,21 @@
                     // Both request kinds use the first mainque entry as the record being answered.
                     JSONObject mainJsonObject = mainqueArr.optJSONObject(0);
 
-                    if (state == 1) {
+                    // The reply's own qid tells the kinds apart: in a group, a qid naming a
+                    // sub-question other than the group's own is a sub-question reply, and
+                    // anything else is the reply for the main question.
+                    String replyQid = mainJsonObject.optString("qid");
+                    boolean subReply = false;
+                    if (mQuestion.getStruct() != 1 && !replyQid.equals(mQuestion.getQid())) {
+                        for (Question sQuestion : mQuestion.getSubquestionList()) {
+                            if (sQuestion.getQid().equals(replyQid)) {
+                                subReply = true;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (!subReply) {
                         // A single question is filled, marked loaded and shown at once.
                         if (mQuestion.getStruct() == 1) {
                             refreshQuestion(mainJsonObject, mQuestion); //先给大题赋值
@@ -517,15 +537,11 @@
                         } else {
                             // For a group, the sub-question sharing the group's qid is filled from
                             // mainque. Each other sub-question found in branchque gets its own
-                            // state-2 request. index ends as the number of sub-questions, and only
-                            // a one-item group is marked loaded here. With three, each later
-                            // state-2 reply marks it loaded and posts SHOW_QUESTION, and the
-                            // handler's statistics check holds the display until all three are
-                            // filled.
-                            int index = 0;
+                            // state-2 request and stays pending until that reply arrives. Only
+                            // when nothing is pending, as for a one-item group, is the group
+                            // marked loaded and shown here; otherwise the last sub-question reply
+                            // does it.
                             for (Question sQuestion : mQuestion.getSubquestionList()) {
-
-                                index++;
                                 if (sQuestion.getQid().equals(mQuestion.getQid())) {
                                     refreshQuestion(mainJsonObject, sQuestion);
                                 } else if (branchArr != null && branchArr.length() > 0) {
@@ -540,22 +556,27 @@
                                     }
                                 }
                             }
-                            if (index == 1) {
+                            if (pendingSubQids.isEmpty()) {
                                 question.setHasLoadDetail(true);
                                 handler.obtainMessage(SHOW_QUESTION).sendToTarget();
                             }
                         }
                     } else {
-                        // A state-2 reply fills the sub-question whose qid matches, then posts
-                        // SHOW_QUESTION; the handler shows the group only once no sub-question
-                        // lacks statistics.
+                        // A sub-question reply fills the sub-question whose qid matches and is no
+                        // longer pending. The group is marked loaded and shown only once no
+                        // sub-question request is left pending, so an earlier reply does not post
+                        // SHOW_QUESTION while the group is unloaded, which would request the main
+                        // question again.
+                        pendingSubQids.remove(replyQid);
                         for (Question sQuestion : mQuestion.getSubquestionList()) {
-                            if (sQuestion.getQid().equals(mainJsonObject.optString("qid"))) {
+                            if (sQuestion.getQid().equals(replyQid)) {
                                 refreshQuestion(mainJsonObject, sQuestion);
                             }
                         }
-                        question.setHasLoadDetail(true);
-                        handler.obtainMessage(SHOW_QUESTION).sendToTarget();
+                        if (pendingSubQids.isEmpty()) {
+                            question.setHasLoadDetail(true);
+                            handler.obtainMessage(SHOW_QUESTION).sendToTarget();
+                        }
                     }
                 } else if (errcode == 20004) {
                     showLogin();
@@ -620,7 +641,8 @@
 
     /**
      * A failed request leaves the question unloaded, so the next SHOW_QUESTION, e.g. from
-     * onResume, requests it again.
+     * onResume, requests it again. This holds for a failed sub-question request as well: its qid
+     * stays pending, the group is not marked loaded, and the next main reply sends it again.
      */
     @Override
     public void onJsonError(Object error, int requestCode) {
